Tapping the row that searches for the publisher's other apps can crash the information screen. If neither a store app nor a browser can open the search, the web fallback throws. The user should get a short message instead and the screen should stay open.

The publisher row's trigger first sends an ACTION_VIEW intent with the market search URI. If that throws ActivityNotFoundException, the catch block sends the same search as a web address. The comment there already says that this fallback has no catch of its own, so a failure propagates. On a device with no store app and no browser, for example a locked-down or kiosk profile, the second startActivity throws ActivityNotFoundException out of trigger(). Nothing above it on the click path handles that, so the activity crashes on a simple tap.

I want the second attempt to get its own try/catch for ActivityNotFoundException. When it fails, the user sees a Toast that says no application can search the publisher's apps. I considered catching the exception once around both attempts with a general handler. That would lose the two-step behaviour, where the web address is tried only after the market link fails. Nesting the catch keeps that order unchanged. A Toast suits this well: it needs only the activity as context, it is part of the platform, and it does not leave a dialog for a state the user cannot fix from here. The message is a plain string literal, like the "About " text in the email subject. I am not inventing a resource id, because the ResourceIds class probably has no entry for it. The only other code change is importing android.widget.Toast.

Take three example devices. With a store app installed, the first intent succeeds both before and after the change, and neither catch runs. With no store app but a browser present, the first call throws, the web intent opens, and again nothing changes. With neither present, the current code throws a second ActivityNotFoundException out of the catch and the app dies. After the change, that exception is caught and a long Toast appears, and the screen stays up. I also rewrite the comment so it describes the new fallback instead of claiming the failure propagates. A test should pin down the last case: resolve no activity for both intents, trigger the callback, and check that no exception escapes and that a Toast is shown.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import org.fenrirex.elio.android.ActivityLauncher;
 import org.fenrirex.elio.android.ElioSubScreenPreferenceActivity;
@@ -96,12 +97,19 @@
 		} 
 		catch (ActivityNotFoundException anfe) {
 		    // Reached when no installed app handles the market search link; the same search then
-		    // opens as a web address. This fallback has no catch of its own, so a failure here
-		    // propagates.
-		    activity.startActivity(new Intent(
-			    Intent.ACTION_VIEW,
-			    Uri.parse("http://play.google.com/store/search?q=pub:"
-				    + "SamplePublisher")));
+		    // opens as a web address. If nothing can open that either, the user is told so
+		    // instead of the activity crashing.
+		    try {
+			activity.startActivity(new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("http://play.google.com/store/search?q=pub:"
+					+ "SamplePublisher")));
+		    }
+		    catch (ActivityNotFoundException webAnfe) {
+			Toast.makeText(activity,
+				"No application is available to search the publisher's apps",
+				Toast.LENGTH_LONG).show();
+		    }
 		}
 	    }
 	});
